The only thing DeviceInfo can say about the battery is its charge as a whole percentage. A reading of 15 looks the same whether the phone is draining, filling up from a USB port or too hot to charge, and a missing reading gives 0, just like an empty battery. Callers that collect debug details need to learn whether the battery is charging, what powers the device and what condition the battery is in, as plain text. A value that can't be determined should read "Unknown". The existing percentage and all other results must stay as they are.

The battery side of DeviceInfo is a single method, getBatteryLevel. It starts with a level of 0, asks the context for the BatteryManager and reads the capacity property, which is the remaining charge as a whole percentage. That number is correct, but it is the only battery fact a caller can get, and it is hard to interpret alone. The service layer puts it into a debug record next to the connection type, so it is probably read later by someone trying to explain how a device behaved.

Take a phone at 15 percent that is connected to a computer and charging normally. Today getBatteryLevel gives 15 and there is nothing else to ask. Take a second phone, also at 15 percent, unplugged and very cold. It gives 15 too. The two situations call for different conclusions, and the object offers no way to tell them apart.

The fallback adds a second ambiguity. With a null context the method keeps its initial 0, which is also what a fully drained battery would report. I don't want to change that number, because the debug record already receives it and whatever consumes the record may rely on it. A separate answer that can say "Unknown" resolves the ambiguity without touching the percentage.

I want three questions answered: is the battery charging, where does the power come from, and what condition does the battery report. They belong together because Android publishes all three in the same place, the ACTION_BATTERY_CHANGED broadcast, as integer extras named by BatteryManager. Once one of them can be read, the other two need only a different extra name and a different mapping to text.

The present code suggests another route, which is to ask BatteryManager for more properties through getIntProperty. I decide against it. The status property arrived in a later API level than the capacity property, and getIntProperty offers no counterpart for the power source or the health. I would end up with two mechanisms for three closely related values. The broadcast extras have existed for much longer and cover everything.

Reading a broadcast sounds heavier than it is. ACTION_BATTERY_CHANGED is sticky, so the system keeps the last one. Calling registerReceiver with a null receiver returns that Intent immediately and registers nothing, so there is no receiver to unregister and no lifecycle to manage. This fits an object whose methods take a context, answer and keep no reference to it. A private helper, getBatteryExtra, does this and returns one integer, so the three public methods contain only their mappings.

The default value of the helper needs some care. For EXTRA_PLUGGED, 0 is a meaningful value: it says the device runs on its battery. If a missing context or a missing extra also produced 0, getPowerSource would claim "Battery" when it knows nothing, which repeats the ambiguity of the percentage. So the helper returns -1 both when there is no Intent and when the extra is absent. No status, plug or health constant has the value -1, so it always falls through to the else branch.

The results are strings because the object already answers in that form, for example with WIFI and CELLULAR for the connection. I follow the same pattern with public constants and group them by prefix: STATUS_ for the charging state, POWER_ for the source and HEALTH_ for the condition. The prefixes matter because words such as "Battery" or "Good" say little as bare constant names. Returning the raw BatteryManager integers would be shorter, but a debug record holding 2 for both "charging" and "good health" would have to be decoded by its reader.

With the new methods, the first phone still gives 15 from getBatteryLevel, while getBatteryStatus gives "Charging", getPowerSource gives "USB" and getBatteryHealth gives "Good", assuming it reports good health. The second phone gives 15, "Discharging", "Battery" and "Cold". With a null context the level is 0 as before, and all three new methods return "Unknown", so a caller can see that the 0 is not a measurement.

"Unknown" can't be read as proof that the context is missing, though. Android has its own unknown status and unknown health, and both reach the else branch as well. The same holds for a plug type outside AC, USB and wireless, such as a dock on newer versions. I leave the dock out because its constant needs a recent compile SDK and I would have to check which one the project uses. In that case the power source reads "Unknown" while the status can still correctly say "Charging".

Status and power source stay separate methods because neither follows from the other. A plugged-in phone may report "Not charging", for example when the battery is too hot, and a full one may still be on AC power. Deriving a single charging flag from the plug state would be wrong in exactly the cases where these details are most useful.

The text "Unknown" already exists as a literal in the fallbacks of getAppName and getAppVersion. Three more methods now need the same word, and callers are expected to compare against it, so it becomes the public constant UNKNOWN and the two existing fallbacks use it. The value is identical, so both methods still return exactly "Unknown" when no application or package info is found. Writing the literal out again would allow the spellings to drift apart.

Some comments need attention too. The header says that methods read from the Build fields, the system services and the package manager, which would no longer be the whole story, so it has to mention the battery broadcast and a missing broadcast among the fallback cases. A short description on getBatteryLevel should point out that 0 is ambiguous and direct the reader to getBatteryStatus. Nothing in the level calculation itself changes. Callers that want the new details in their records still have to call the new methods, and I leave that to them.

A test can use a mocked context whose registerReceiver returns a prepared Intent, which needs a test environment with working Intent extras. It should pin down every mapped constant for the three methods, and above all that a plug value of 0 gives "Battery" while an Intent without the extra gives "Unknown". A null context and a null Intent should give "Unknown" from all three. It is also worth asserting that getBatteryLevel(null) is still 0 and that getAppName(null) and getAppVersion(null) still return the literal text "Unknown", written out in the test so that a change to the constant's value doesn't go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Collects device, OS, network, battery and app details as plain values. Almost every method reads
- * from the Android Build fields or the system services and package manager of a context that may
- * be null. When a context or service is missing, each method falls back to a fixed value such as
- * NO_CONNECTION, 0, "Unknown" or an empty string. The manufacturer and model strings are cached in
- * object state the first time modelInfo is read.
+ * from the Android Build fields, or from the system services, package manager and sticky battery
+ * broadcast of a context that may be null. When a context, service or broadcast is missing, each
+ * method falls back to a fixed value such as NO_CONNECTION, 0, UNKNOWN or an empty string. The
+ * manufacturer and model strings are cached in object state the first time modelInfo is read.
  */
 package com.dranotia.android.utils
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
@@ -21,6 +23,27 @@
     const val NO_CONNECTION = "No connection"
     const val WIFI = "Wifi"
     const val CELLULAR = "Cellular"
+    const val UNKNOWN = "Unknown"
+
+    // Values returned by getBatteryStatus.
+    const val STATUS_CHARGING = "Charging"
+    const val STATUS_DISCHARGING = "Discharging"
+    const val STATUS_NOT_CHARGING = "Not charging"
+    const val STATUS_FULL = "Full"
+
+    // Values returned by getPowerSource.
+    const val POWER_BATTERY = "Battery"
+    const val POWER_AC = "AC"
+    const val POWER_USB = "USB"
+    const val POWER_WIRELESS = "Wireless"
+
+    // Values returned by getBatteryHealth.
+    const val HEALTH_GOOD = "Good"
+    const val HEALTH_COLD = "Cold"
+    const val HEALTH_OVERHEAT = "Overheated"
+    const val HEALTH_OVER_VOLTAGE = "Over voltage"
+    const val HEALTH_DEAD = "Dead"
+    const val HEALTH_FAILURE = "Failed"
 
     private var model: String = EMPTY
     private var manufacturer: String = EMPTY
@@ -112,6 +135,10 @@
         }
     }
 
+    /**
+     * Gives the charge only. A missing context or service gives 0, just like a drained battery, so
+     * a caller that has to tell them apart can check whether getBatteryStatus returns UNKNOWN.
+     */
     fun getBatteryLevel(context: Context?): Int {
         var level = 0
         val bm = context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
@@ -121,6 +148,63 @@
         return level
     }
 
+    /**
+     * Tells whether the battery is charging, discharging or full. Returns one of the STATUS values,
+     * or UNKNOWN when there is no context or the device does not report a status.
+     */
+    fun getBatteryStatus(context: Context?): String {
+        return when (getBatteryExtra(context, BatteryManager.EXTRA_STATUS)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> STATUS_CHARGING
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> STATUS_DISCHARGING
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> STATUS_NOT_CHARGING
+            BatteryManager.BATTERY_STATUS_FULL -> STATUS_FULL
+            else -> UNKNOWN
+        }
+    }
+
+    /**
+     * Tells what the device runs on. Returns one of the POWER values, or UNKNOWN when there is no
+     * context or the plug type is not one of those listed here. A plugged-in device is not always
+     * charging, so this does not replace getBatteryStatus.
+     */
+    fun getPowerSource(context: Context?): String {
+        return when (getBatteryExtra(context, BatteryManager.EXTRA_PLUGGED)) {
+            // BatteryManager has no constant for the unplugged state, it is documented as 0.
+            0 -> POWER_BATTERY
+            BatteryManager.BATTERY_PLUGGED_AC -> POWER_AC
+            BatteryManager.BATTERY_PLUGGED_USB -> POWER_USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> POWER_WIRELESS
+            else -> UNKNOWN
+        }
+    }
+
+    /**
+     * Tells what condition the battery reports. Returns one of the HEALTH values, or UNKNOWN when
+     * there is no context or the device does not report its battery health.
+     */
+    fun getBatteryHealth(context: Context?): String {
+        return when (getBatteryExtra(context, BatteryManager.EXTRA_HEALTH)) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> HEALTH_GOOD
+            BatteryManager.BATTERY_HEALTH_COLD -> HEALTH_COLD
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> HEALTH_OVERHEAT
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> HEALTH_OVER_VOLTAGE
+            BatteryManager.BATTERY_HEALTH_DEAD -> HEALTH_DEAD
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> HEALTH_FAILURE
+            else -> UNKNOWN
+        }
+    }
+
+    /**
+     * Reads one number from the last battery broadcast. The broadcast is sticky, so passing a null
+     * receiver returns it at once and leaves nothing to unregister. A missing value gives -1 and
+     * not 0, because 0 is the plug value of a device that runs on its battery.
+     */
+    private fun getBatteryExtra(context: Context?, name: String): Int {
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val batteryIntent = context?.registerReceiver(null, filter)
+        return batteryIntent?.getIntExtra(name, -1) ?: -1
+    }
+
     fun getVersion(): String {
         return version
     }
@@ -136,7 +220,7 @@
         return if(applicationInfo != null) {
             packageManager?.getApplicationLabel(applicationInfo) as String
         } else {
-            "Unknown"
+            UNKNOWN
         }
     }
 
@@ -151,7 +235,7 @@
         return if(packageInfo != null) {
             "${packageInfo.versionName}(${packageInfo.versionCode})"
         } else {
-            "Unknown"
+            UNKNOWN
         }
     }
 
